The title bar can only be set up from layout XML. Creating it in code with just a Context gives an empty view: the layout is never inflated, so the title, close and menu getters return null, and any caller that attaches a click listener crashes. Its images and background colour or alpha also cannot be changed after construction, so screens that need a different icon or a translucent bar at runtime have nothing to call. The bar should work fully when built from code and allow these settings to change later, while XML declarations behave as they do today.

The two-argument constructor does all the work. It reads the styleable attributes into fields, inflates R.layout.topbar into the view with attachToRoot true, looks up rl_bg, the two menu ImageViews and the two TextViews, and then applies the images, the title and the background. The one-argument constructor only calls super, and its comment says the child fields stay null. A Topbar made with new Topbar(context) therefore has no children, and getLeftMenu() returns null. Callers use the bar through getLeftMenu(), getRightMenu(), getCloseMenu() and setTitle, so such a bar fails at the first of these calls.

The cause is simple: the inflate-and-apply logic sits inside the attribute constructor. The fix is to move everything after a.recycle() into a private initViews(Context) method, which both constructors call. The attribute constructor still fills the fields from the TypedArray first, so XML-declared bars get the same values in the same order. The one-argument constructor sets the same defaults the attribute reads fall back to, Color.WHITE and 255. It leaves title and the two drawables null, just as an XML declaration without those attributes does. The code-built bar then has the same look as an attribute-free XML one.

I also thought about chaining the one-argument constructor to this(context, null). obtainStyledAttributes accepts a null AttributeSet, but the platform super(context, null) path and the styled-attribute lookup with a null set are more than I need. Explicit defaults plus a shared method make it clear which values a code-built bar gets, and the XML path is untouched.

A code-built bar is only useful if it can be configured, and the same need exists for XML bars whose icon or background depends on runtime state. So I add three public setters next to setTitle. setLeftImage(Drawable) stores the drawable and sets it on iv_leftMenu. setRightImage(Drawable) does the same for iv_rightMenu and also sets its visibility. The constructor already treats a right image as the signal to show the right menu, so a non-null drawable makes it VISIBLE, and null clears the image and makes it GONE. The layout probably hides the right menu by default, since the constructor turns it on only when an image is given. GONE matches that intent without leaving an empty tappable area. setLeftImage(null) just clears the image. The left menu's visibility is never touched today, so I leave it alone.

For the background I add setBarBackground(int color, int alpha). It stores both fields, calls rl_bg.setBackgroundColor(color), and then sets the alpha on rl_bg.getBackground(). initViews now ends with setBarBackground(titleBgColor, titleBgAlpha) instead of the two inline calls, so there is one place that applies colour and alpha. The comment about alpha running from 0 to 255 and only fading the background drawable moves onto the setter, where it still holds. I avoid overriding View.setBackgroundColor, because that would change what callers get from the inherited method on the outer RelativeLayout. A distinct name keeps the inherited behaviour intact.

Two examples. Under the present lines, new Topbar(context) leaves iv_leftMenu null, so getLeftMenu().setOnClickListener(...) throws a NullPointerException. Under the new lines the same call inflates the layout and getLeftMenu() returns the layout's ImageView. The bar then shows a white background with alpha 255 and an empty title, because setText(null) shows nothing. For an XML bar with tbB_bgColor set to black and no alpha attribute, the bar is opaque black both before and after. Calling setBarBackground(Color.BLACK, 128) then makes the ColorDrawable behind the bar half transparent, and the title text stays at full opacity because only the background drawable's alpha changes.

Edge cases. Out-of-range alpha values are not clamped. The XML path passes whatever the attribute gives today, and clamping only in the setter would make the two paths differ, so I document the 0–255 range instead. The setters assume the views exist, which holds for both constructors now. The three-argument constructor does not exist, so there is no third path to cover. setTitle does not update the title field. Nothing reads that field after construction, so I leave it as is.

Callers keep compiling and behaving the same. The getters, setTitle and the two existing constructor signatures are unchanged, and the generated view binding still finds the bar by id from XML. The only behaviour a caller could notice is that the one-argument constructor now yields a working bar, so its comment about null getters has to go. The class header also changes to say the bar can be built and configured from code as well.

A test should build a Topbar with the one-argument constructor and check that all four getters return non-null views. It should check that setRightImage with a drawable makes the right menu visible and that null makes it gone. It should also check that setBarBackground sets the alpha on rl_bg's background drawable and leaves the title view's alpha alone. Inflating one XML bar with attributes and comparing its colour, alpha and images with the current results guards the refactored constructor.

@@ -1,7 +1,8 @@
 /*
- * A title bar view that inflates R.layout.topbar into itself and sets it up from XML attributes.
- * It exposes its title, close and menu views through getters, so callers attach their own click
- * handling.
+ * A title bar view that inflates R.layout.topbar into itself and sets it up from XML attributes,
+ * or from defaults when it is built in code. Its images and background can be changed later
+ * through setters. It exposes its title, close and menu views through getters, so callers attach
+ * their own click handling.
  */
 package com.welrivel.chengdueye.widget;
 
@@ -28,11 +29,15 @@
 	private String title;
 
 	/**
-	 * This constructor does not inflate the layout, so the child fields stay null and the getters
-	 * return null.
+	 * Builds a topbar from code with the same defaults as an XML declaration without attributes:
+	 * no title, a white opaque background and the images the layout itself defines. The setters
+	 * below configure it afterwards.
 	 */
 	public Topbar(Context context) {
 		super(context);
+		titleBgColor = Color.WHITE;
+		titleBgAlpha = 255;
+		initViews(context);
 	}
 
 	public Topbar(Context context, AttributeSet attrs) {
@@ -47,6 +52,15 @@
 		titleBgAlpha = a.getColor(R.styleable.Topbar_tbC_bgAlpha, 255);
 		title = a.getString(R.styleable.Topbar_tbA_title);
         a.recycle();
+
+        initViews(context);
+	}
+
+	/**
+	 * Inflates R.layout.topbar, looks up its views and applies the fields read from XML or set by
+	 * the one-argument constructor.
+	 */
+	private void initViews(Context context) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,14 +84,39 @@
 			iv_rightMenu.setVisibility(View.VISIBLE);
 		}
 		tv_top_title.setText(title);
-		rl_bg.setBackgroundColor(titleBgColor);
-		// The alpha, from 0 (transparent) to 255 (opaque), goes on the background drawable only,
-		// so the title and icons are not faded.
-		rl_bg.getBackground().setAlpha(titleBgAlpha);
+		setBarBackground(titleBgColor, titleBgAlpha);
 	}
 
 	public void setTitle(String title){
 		tv_top_title.setText(title);
+	}
+
+	/**
+	 * Sets the left menu image. Null clears the image; the left menu's visibility is unchanged.
+	 */
+	public void setLeftImage(Drawable drawable) {
+		topbarLeftImg = drawable;
+		iv_leftMenu.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Sets the right menu image and shows the right menu. Null clears the image and hides it.
+	 */
+	public void setRightImage(Drawable drawable) {
+		topbarRightImg = drawable;
+		iv_rightMenu.setImageDrawable(drawable);
+		iv_rightMenu.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the bar colour and its alpha. The alpha, from 0 (transparent) to 255 (opaque), goes on
+	 * the background drawable only, so the title and icons are not faded.
+	 */
+	public void setBarBackground(int color, int alpha) {
+		titleBgColor = color;
+		titleBgAlpha = alpha;
+		rl_bg.setBackgroundColor(color);
+		rl_bg.getBackground().setAlpha(alpha);
 	}
 	public ImageView getLeftMenu() {
 		return iv_leftMenu;
